The property groups of the section header are awkward to maintain. All six are built through the same two reused local variables, one statement per property, and each list carries a size counted by hand. Adding or moving a property means touching several lines, and a forgotten reassignment would silently put names into the wrong group. Each group should be declared on its own, with its name and properties together and no count to keep in step. Callers must notice nothing: the same groups, names, order and list type have to come back from getPropGrpsDesc.

The static initializer fills propertyGroupTable with six groups: Geometry, Color, CSS, Others, Border and Accessibility. Each is produced by the same ritual. Desc is assigned the group name, Items is assigned a new Vector with a literal size, each property gets its own Items.add call, and a final put stores the pair. The result is correct today, so this is a rewrite of how the data is stated and not a repair of what it says.

The weakness lies in the two shared variables. Desc and Items are declared once at the top and live across all six groups, so each block depends on its author remembering to overwrite both. Nothing in the language helps here. They are initialised to null and then always hold something from the previous block, so a missing assignment compiles cleanly and does the wrong thing at class load.

It is worth seeing how that failure would look. If someone copies a block and forgets the Items assignment, the new names land in the previous group's Vector, and both group names then point at one shared list. If they forget the Desc assignment, the put reuses the previous name, and the earlier list is probably replaced. Either mistake would surface only as an odd property display, a long way from its cause.

The second weakness is the sizes. The literals are 2, 1, 2, 15, 6 and 3, and at present each matches the number of add calls below it. They are only initial capacities, so a wrong one breaks nothing, but a reader cannot tell that from the number and has to count. A sixteenth property under Others would either need the 15 changed as well or leave a false figure and make the Vector grow to 30 slots.

What I want is for one group to be one statement, with the name and its properties side by side. A small private static method, putPropertyGroup, takes the group name and an array of property names, builds a fresh Vector sized from the array length, copies the names in index order and puts the result in the table. The initializer then becomes six calls, and Desc and Items disappear, along with the chance of carrying a value from one group into the next.

I considered leaving the structure alone and giving each block its own braces and local variables. That would remove the leakage between groups, but it keeps the hand-written sizes and one add call per property, so most of the noise stays. I also considered passing the group data as one nested string array and looping over it. That is shorter still, but it hides the group name as just the first element of a row, which is harder to read than a named parameter.

For the property names I use an explicit String array and not a variable argument list. The surrounding code uses raw Vector and a plain style, and an array literal demands nothing newer of the compiler. The cost is a repeated new String[] in each call, which I accept. An indexed loop copies the elements, so Vector remains the only collection class involved and no further import is needed.

The type of the stored lists has to stay Vector. Whoever receives the table from getPropGrpsDesc may cast its values, and swapping in a fixed-size list view of the array would be neater here but could break such code. It would also change whether the list can be extended. Building a real Vector avoids both questions, and every call creates its own instance, just as each block does now.

Order matters too. Property order within a group is probably what an editor shows, and group order may be as well, depending on how HashVector iterates, which still has to be checked. I do not need to settle that, because the calls keep the present sequence of groups and each array keeps the present sequence of names. The table therefore receives the same six puts, with equal keys and equal contents, in the same order.

Take CSS as an example. Under the present lines Desc becomes "CSS", Items becomes an empty Vector of capacity 2, Style and class are added, and the put stores a list of size 2 with Style at index 0 and class at index 1. Under the new lines putPropertyGroup receives "CSS" and a two-element array, properties.length gives 2, the loop adds the same two strings, and the same put follows.

Others is the larger case. Today it takes a size of 15 and fifteen add calls, from ExportToDHTML down to ShowBottomLine. Afterwards the fifteen names sit in one array, three to a line, and the capacity comes out as 15 because that is the array's length. A sixteenth name would be a change in one place, with the capacity following on its own. The exact spelling needs care, since these names are probably looked up as strings elsewhere.

Initialisation order deserves a thought, since a static method is now called while the class is still being initialised. The method writes to propertyGroupTable, so that field must already hold its object when the first call runs. The present initializer already calls put on it, so the same guarantee covers the new calls. The code that creates a JetRptSectionHeader, such as SectionObjectLogicImpl and UpgradeRptToV8Impl, uses only the no-argument constructor, which is not involved.

The comment on Geometry, which says that it lists only Width and Height and has no X or Y, is still true and stays just above its declaration. A test should pin down the table as an editable header returns it: six groups, each value a Vector, and for each the full list of names in order, including the single Background under Color and the fifteen under Others. It should also check that no two groups share a list instance. Such a test would pass before and after the rewrite, which is the point.

@@ -46,67 +46,35 @@
 	static
 	{
 		//描述属性的组
-		String Desc = null;//描述
-		Vector Items = null;//各附属对象中的属性清单
 		//Geometry Property Group: Geometry
-  		Desc = "Geometry";
 		// Unlike the section object's table, Geometry here lists only Width and Height, with no X
 		// or Y.
-		Items = new Vector(2);
-  		Items.add("Width");
-  		Items.add("Height");
-  		propertyGroupTable.put(Desc, Items); 
+		putPropertyGroup("Geometry", new String[] {"Width", "Height"});
   		
   		//Color Property Group: Color
-  		Desc = "Color";
-		Items = new Vector(1);
-  		Items.add("Background");
-  		propertyGroupTable.put(Desc, Items); 
+		putPropertyGroup("Color", new String[] {"Background"});
   		
   		//CSS Property Group: CSS
-  		Desc = "CSS";
-		Items = new Vector(2);
-  		Items.add("Style");
-  		Items.add("class");
-  		propertyGroupTable.put(Desc, Items); 
+		putPropertyGroup("CSS", new String[] {"Style", "class"});
   		
   		//Others Property Group: Others
-  		Desc = "Others";
-		Items = new Vector(15);
-  		Items.add("ExportToDHTML");
-  		Items.add("Invisible");
-  		Items.add("Suppressed");
-  		Items.add("SuppressedIfNoRecords");
-  		Items.add("RecordLocation");
-  		Items.add("ExportToCSV");
-  		Items.add("ExportToXLS");
-  		Items.add("MergeToNextPanel");
-  		Items.add("Label");
-  		Items.add("OnNewPage");
-  		Items.add("Underlay");
-  		Items.add("CanCrossPage");
-  		Items.add("SuppressBlankSection");
-  		Items.add("FillWholePage");
-  		Items.add("ShowBottomLine");
-  		propertyGroupTable.put(Desc, Items); 		   
+		putPropertyGroup("Others", new String[] {
+			"ExportToDHTML", "Invisible", "Suppressed",
+			"SuppressedIfNoRecords", "RecordLocation", "ExportToCSV",
+			"ExportToXLS", "MergeToNextPanel", "Label",
+			"OnNewPage", "Underlay", "CanCrossPage",
+			"SuppressBlankSection", "FillWholePage", "ShowBottomLine"
+		});
   
   		//Borders
-  		Desc = "Border";
-  		Items = new Vector(6);
-  		Items.add("BorderWidth");
-  		Items.add("TopLine");
-  		Items.add("BottomLine");
-  		Items.add("LeftLine");
-  		Items.add("RightLine");
- 		Items.add("BorderColor");
-  		propertyGroupTable.put(Desc, Items);
+		putPropertyGroup("Border", new String[] {
+			"BorderWidth", "TopLine", "BottomLine",
+			"LeftLine", "RightLine", "BorderColor"
+		});
   		//Accessibility
-  		Desc = "Accessibility";
-  		Items = new Vector(3);
-  		Items.add("ExternalCSSClassValue");
-  		Items.add("ExternalID");
-  		Items.add("Lang");
-  		propertyGroupTable.put(Desc, Items);
+		putPropertyGroup("Accessibility", new String[] {
+			"ExternalCSSClassValue", "ExternalID", "Lang"
+		});
 	}
 	
 	/**
@@ -119,4 +87,18 @@
 			return propertyGroupTable;
 		return null;
 	}
+	
+	/**
+	 * Stores one property group in the shared table: the group name maps to a new Vector holding
+	 * the given property names in the given order.
+	 */
+	private static void putPropertyGroup(String group, String[] properties)
+	{
+		Vector items = new Vector(properties.length);
+		for(int i = 0; i < properties.length; i++)
+		{
+			items.add(properties[i]);
+		}
+		propertyGroupTable.put(group, items);
+	}
 }
